A variable's initial value can be replaced only by passing an expression object, even though all that gets stored is its source text. Callers should be able to set or clear the initializer directly from text, under the same writability and C++ definition rules.

setInitialValue takes a SciExpression, but the only thing it uses from it when writing is getText(), which goes straight to symbol.setInitializer. A null argument becomes setInitializer(null). So a caller that already holds the source text has to obtain an expression object just so this method can turn it back into a string. The write itself needs nothing more than a String, so a text entry point belongs here, and setInitialValue can hand its text to it.

The permission rule has to stay in one place. For "cpp" a value is refused unless property 5 holds and a definition exists. I move that condition into a private acceptsInitialValue, which canSetInitialValue returns and the text setter also consults. I could instead have canSetInitialValue call a check that takes the text, but then it would have to call getText() merely to answer a question, and an expression with null text would count as a clear. Keeping the helper free of arguments avoids both. The repeated check when setInitialValue delegates is harmless, because nothing is written between the two.

Take a writable "java" variable and the text 42. Today the caller needs an expression whose getText() gives 42 before setInitializer receives it; with the new method the string 42 reaches setInitializer directly. Take a writable "cpp" variable without a definition: the text 42 is refused with a trace, just as an expression is refused now, while null passes the check, finds symbol null and returns without writing. The text is handed on as given, so malformed source is the caller's responsibility, and the comment says so.

SciAttributeImpl and SciVariableNonMemberImpl both extend this class, so both gain the method with no work of their own. A test should pin down that setting by expression and by equal text gives the same initializer, that null clears it, that a read-only element refuses even null, and that "cpp" writes to the definition and not to the member.

@@ -79,6 +79,12 @@
 			return false;
 		}
 
+		return acceptsInitialValue();
+	}
+
+	// For "cpp" a value needs the initializable bit and a definition to hold it.
+	private boolean acceptsInitialValue()
+	{
 		if (getLanguage() == "cpp" &&
 			(!hasProperty(5) ||
 			getAskDefinition() == null)) {
@@ -395,6 +401,20 @@
 			return;
 		}
 
+		setInitialValueText(initialValue == null ? null : initialValue.getText());
+	}
+
+	/**
+	 * Counterpart of getInitialValueText. The text is handed on as given, so it is up to the
+	 * caller that it is valid source. Null clears the initializer.
+	 */
+	public final void setInitialValueText(String text)
+	{
+		if (isReadOnly() || (text != null && !acceptsInitialValue())) {
+			Diagnostic.trace("can not setInitialValueText!");
+			return;
+		}
+
 		AskField symbol = (AskField) _getAskMember();
 		// For "cpp" the initializer is written to the definition. If there is none, nothing
 		// changes and markModified is not called.
@@ -404,11 +424,7 @@
 		if (symbol == null) {
 			return;
 		}
-		if (initialValue == null) {
-			symbol.setInitializer(null);
-		} else {
-			symbol.setInitializer(initialValue.getText());
-		}
+		symbol.setInitializer(text);
 
 		// The definition may sit in another file, so that file is marked modified as well.
 		if (getLanguage() == "cpp") {
